Users often need to send an order's details, especially the tracking code, to a coach or to support. Today the only help is copying the bare tracking code with a long press on that one field. A long press anywhere else on an order row should open the system share sheet with that order's summary: type, date, status, tracking code, price and coach name.

Today each row shows the program type, sent date, readable status, tracking code, price and coach name as separate labelled texts. The only extra action is the long-press listener on the tracking code view, which copies just the code to the clipboard and shows a toast. A user who wants to pass the whole order to someone else has to copy the code and then retype the rest by hand. The row itself has only a click listener that sends taps to openProgram.

I want one action that hands the full summary to whatever app the user picks. The usual way on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, and started from mContext. That fits this adapter, which already starts every screen through mContext.startActivity. I put it in a public method, shareProgram, next to openProgram. That way the adapter can reuse it, and a test can call it the same way it calls openProgram today. I could instead make the tracking-code long press share the summary rather than copy. That would take away a quick action users already rely on, so I leave it alone and hang the new action on the row's own long press.

The summary uses the same Persian labels as onBindViewHolder, in the same order, one field per line. Both sides show the same wording. The status line uses getReadableStatus, just as the bound text does, not the numeric getStatus. The coach name comes from getCoachM, and the bind already requires a coach on every item, so this adds no new null risk.

The change touches touch handling in two ways. First, the tracking code's listener returns true, so a long press on that view is handled there and never reaches the row's new long-press listener. Copying still works exactly as before. Second, once the row has a long-click listener it becomes long-clickable, and because the new listener returns true, a long press on the rest of the row opens the share sheet and no longer falls through to a click on release. Short taps still go to openProgram and are routed by status as before. Each bind installs a new long-press listener that captures the row's current item, so recycled holders share the order they currently show, in the same way as the click listener.

Take an order with type "بدنسازی", tracking code "FT9", amount 150000 and coach Ali Ahmadi. A long press on the row's date text currently does nothing special. With the change it opens a chooser titled "ارسال اطلاعات سفارش", whose EXTRA_TEXT has six lines, from "نوع برنامه: بدنسازی" down to "نام مربی: Ali Ahmadi". A long press on the tracking code still copies only "FT9". A test should call shareProgram on a model built from JSON and check that the started intent is a chooser. Its inner intent should be ACTION_SEND with text/plain and a text that holds the tracking code and readable status.

@@ -71,6 +71,21 @@
         }
     }
 
+    public void shareProgram(ProgramModel program) {
+        // Same labels and order as the row texts in onBindViewHolder, one field per line.
+        String text = "نوع برنامه: " + program.getProgramType() + "\n"
+                + "تاریخ ارسال: " + program.getCreatedDate() + "\n"
+                + "وضعیت: " + program.getReadableStatus() + "\n"
+                + "کد پیگیری: " + program.getTrackingCode() + "\n"
+                + "قیمت: " + program.getAmount() + "\n"
+                + "نام مربی: " + program.getCoachM().getFirstName() + " " + program.getCoachM().getLastName();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "ارسال اطلاعات سفارش"));
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -116,6 +131,13 @@
         holder.itemView.setOnClickListener(view -> {
             openProgram(item, view);
         });
+
+        // A long press on the row shares this order's summary; the tracking code view keeps its
+        // own copy action because its listener consumes the long press first.
+        holder.itemView.setOnLongClickListener(view -> {
+            shareProgram(item);
+            return true;
+        });
     }
 
     @NonNull
